The section pager assumes every tab has a different title. When two tabs share a title, the second page shows the first tab's contents and both positions get the same fragment instance. The same happens when two different titles merely share a hash code. Asking for the fragment at the current position can also return another page's fragment. Each page should always get its own fragment, built from its own tab, whatever the titles are. Lookup by index should return that page's fragment. Out-of-range indexes should still give null, as they do today.

The adapter keeps two parallel lists, titles and marketItems, filled together by addPage, so index i in one matches index i in the other. It also keeps a Map<Integer, ContentListFragment> named fragments. In getItem that map is read and written with title.hashCode() as the key. getFragment reads it the same way after fetching the title for the position. The inline comment in getItem admits the result: pages with equal titles share one fragment.

That sharing is a bug, not a design choice. The fragment is built once, with extras holding marketItems.get(position) for whichever position asked first. Every later position whose title hashes to the same integer gets that instance back, and its own tab never reaches a fragment.

Take addPage("Stocks", A) followed by addPage("Stocks", B). Today getItem(0) builds a ContentListFragment whose "contents" is A and stores it under "Stocks".hashCode(). getItem(1) finds that entry and returns the same object. Page 1 therefore renders A, and B is never shown. The pager also gets one fragment instance for two positions, which the fragment machinery probably rejects or handles badly.

Equal titles are not even required. "Aa" and "BB" have the same String hash, 2112, so two unrelated tabs with those titles collide in exactly the same way. Any code that keys on a hash code needs a real equality check behind it, and a bare Integer key has none.

The natural identity of a page is its position. That is what getItem receives, what getFragment receives, and what both lists are indexed by. I will key the map on position in both places. After that, getItem(1) in the example misses the cache, builds a new fragment with B under "contents", and stores it under key 1. getFragment(1) returns that fragment rather than page 0's.

I considered two alternatives. Keying on the title string would fix the hash collisions but not the duplicate-title case, which is the more likely one in practice. Keying on the MultiTab.Tab object would depend on how that class defines equality, which I do not control here. Position needs no assumptions, and I can keep the Map<Integer, ...> type unchanged.

Pages are only ever appended, never removed or reordered, so a position keeps meaning the same page for the adapter's lifetime and the cache cannot go stale. If removal is added later, the cache would need reindexing, but that is outside this task.

getFragment has to keep its current contract. It returns null when getItem has not yet built a fragment for that page. It also returns null for an out-of-range index, because the IndexOutOfBoundsException from getTitle is caught and printed. With a position key, the map lookup alone would quietly return null for a bad index without the stack trace. I will keep the getTitle call and the debug log of the title, so the exception path and the logged text stay exactly as they are; only the lookup key changes. MultiTabActivity calls getFragment(currentPosition) and receives the same type and the same null cases, now pointing at the right page.

Several comments become false and must be fixed. The header says fragments are cached by the hash of the title. The inline comment in getItem says equal titles share a fragment. The javadoc on getFragment says null means no fragment yet "for that page's title". I will reword all three around position, and put a short note on the field saying what it is keyed by.

Nothing else changes. getCount and getPageTitle still read the title list, addPage still appends to both lists and calls notifyDataSetChanged, and the Bundle key "contents" stays as it is, since ContentListFragment probably reads it. No import is needed because Map, HashMap and Integer are already in use.

A test should add two pages with the same title and different tabs. It should check that getItem(0) and getItem(1) return distinct instances, each carrying its own tab under "contents", and that getFragment(i) returns the instance getItem(i) produced. A second case should use the titles "Aa" and "BB" to pin down the hash-collision path. It should also check that getFragment returns null before getItem has run for a position and for an index equal to getCount().

@@ -1,8 +1,9 @@
 /*
  * Pages ContentListFragment instances, one per tab added with addPage, which appends a title and a
  * tab to two lists that share indices. getItem makes a fragment on first request, passes it the
- * tab under "contents" and caches it by the hash of the title. Callers can read back a page's
- * title, tab or cached fragment by index. Count and page titles come from the title list.
+ * tab under "contents" and caches it by page position, so every page keeps its own fragment even
+ * when titles repeat or share a hash code. Callers can read back a page's title, tab or cached
+ * fragment by index. Count and page titles come from the title list.
  */
 package com.melvolin.smarrt.ui.adapter;
 
@@ -24,6 +25,7 @@
 public class SectionPagerAdapter extends r {
     private Context context;
 
+    // Cached fragments keyed by page position; titles are not guaranteed to be unique.
     private Map<Integer, ContentListFragment> fragments;
     private List<MultiTab.Tab> marketItems;
     private List<String> titles;
@@ -39,10 +41,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        String title = titles.get(position);
-
-        // Looked up by title hash, so pages with equal titles share one fragment.
-        ContentListFragment marketFragment = fragments.get(title.hashCode());
+        // Looked up by position, so each page gets a fragment built from its own tab.
+        ContentListFragment marketFragment = fragments.get(position);
 
         if (marketFragment == null) {
             Bundle extras = new Bundle();
@@ -51,7 +51,7 @@
             marketFragment = new ContentListFragment();
             marketFragment.setArguments(extras);
 
-            fragments.put(title.hashCode(), marketFragment);
+            fragments.put(position, marketFragment);
         }
         return marketFragment;
     }
@@ -76,7 +76,7 @@
     }
 
     /**
-     * Returns null when getItem has not yet made a fragment for that page's title. It also returns
+     * Returns null when getItem has not yet made a fragment for that page. It also returns
      * null for an index out of range, since the index error is caught and printed.
      */
     public ContentListFragment getFragment(int position) {
@@ -85,7 +85,7 @@
             String title = getTitle(position);
 
             Logger.debug(SectionPagerAdapter.class.getSimpleName(), "title - " + title);
-            fragment = fragments.get(title.hashCode());
+            fragment = fragments.get(position);
 
         } catch (Exception e) {
             e.printStackTrace();
